Decoding a room-service reply into an instance that has already been decoded gives wrong results. Both endpoint lists grow with every decode instead of holding the latest reply. A reply without the trailing status keeps the status of the previous reply, so a stale 408 can survive. A decode that fails halfway leaves the object half overwritten. Decoding should be all-or-nothing and repeatable: a successful decode fully replaces the previous contents, and a failed one leaves the object exactly as it was. Any decode failure should still close its trace.

Today `unmarshall` writes straight into the live fields as it reads. It assigns `reqId`, `sid`, `uid` and `flag` one after another. It then calls `ProtoCodec.readList(bb, mediaProxyInfos, IpInfo.class)` and the same for `videoProxyInfos`. Per the constructor comment, those calls fill the existing lists. Last, it reads `resCode2` only when `bb.hasRemaining()`. Each of these steps is harmless on a fresh object. Each becomes a problem once the same instance is decoded a second time, or once the buffer runs out partway through.

The first cause is the lists. The constructor creates both `ArrayList`s, and nothing ever clears them. If an instance is decoded from a reply with two media entries and then from another reply with two media entries, `mediaProxyInfos.size()` ends up at 4. `toString` then reports "mMediaProxyInfo size:4" and prints four `[MS]` lines, two of them from the earlier reply. The same happens to `videoProxyInfos`.

The second cause is the optional status. The field comment says `resCode2` keeps the constructor default of 200 when the buffer ends early. That is only true on the first decode. Take a first reply that carries 408 and a second that stops right after the video list. The second decode skips the `getShort`, so `resCode2` is still 408. This matters because the channel manager compares `res.resCode2 == 408` as part of deciding whether a group no longer exists. A stale status would steer that check the wrong way.

The third cause is partial failure. Suppose the buffer is truncated inside the video list. By then `reqId`, `sid`, `uid` and `flag` have already been replaced, and the media list has been appended to. The `BufferUnderflowException` turns into `InvalidProtocolData`, but the object is left as a mix of old and new values. `getSeqId` returns `reqId`, so even the sequence id the caller uses to match the reply has moved.

There is also a gap in the tracing contract from the file header. `readList` probably declares `InvalidProtocolData` for malformed list entries, since `unmarshall` would have no reason to declare it otherwise. If it throws that, the exception leaves `unmarshall` without passing the `AppMethodBeat.o(28319)` that the underflow path calls explicitly. That exit breaks the rule that every throw path closes its `i` with the matching `o`.

I want one decode to produce a complete reply or nothing. So I split reading from publishing. A private static `decode` reads in wire order into a small private holder, `Decoded`. The holder has its own fresh lists and a `resCode2` that starts at the default. Only when `decode` returns normally does `apply` copy the values onto the instance. If anything throws, the instance has not been touched. Because the holder's status starts at the default, a reply without the trailing short now reports 200 every time, not only on first use.

One option the code suggests is to clear the live lists and reset `resCode2` at the top of `unmarshall`, then read as before. That fixes repeat decodes but not partial failure. A truncated buffer would then leave empty lists and reset fields next to a half-written header, which is arguably worse. Staging is the smallest design that gives both properties.

For the lists, I keep the instances the constructor creates and replace their contents with `clear` followed by `addAll` from the staged lists. I don't assign the staged lists to the fields. Code may hold on to `res.mediaProxyInfos` and `res.videoProxyInfos`, for example to pass them to `IpFormatter.ipListToString`. Keeping the same list objects means such references see the new contents and never a detached old list. The constructor comment that explains why the lists exist says `readList` fills them, which will no longer be true. I reword it to say the lists live as long as the instance and `unmarshall` replaces their contents.

The default of 200 now appears in two places: the constructor and the staging holder. I give it a private constant, `DEFAULT_RES_CODE`, so the two cannot drift apart. I also rewrite the `resCode2` comment, because "keeps the constructor default" becomes false. The accurate statement is that every decode whose buffer ends before the status resets it to the default. The file header gets a sentence about the all-or-nothing decode, since that is now part of the class's contract.

`unmarshall` itself becomes a thin traced wrapper around `decode`. The `BufferUnderflowException` branch stays exactly as it is: stack trace, `Logger.error("unmarshall", ...)`, wrap in `InvalidProtocolData`, close the trace, throw. A second catch for `InvalidProtocolData` closes the trace and rethrows the same exception unchanged. `decode` declares `throws InvalidProtocolData` itself, so that catch clause compiles whether or not `readList` actually throws it. After a successful decode, `apply` runs and then the normal `AppMethodBeat.o(28319)`. The exception types and the logged text a caller could observe do not change.

Some things stay the same. The wire order is untouched: reqId, sid, uid, flag, media list, video list, then an optional short. `marshall` and `size()` are not affected, so the encoded bytes and the buffer size callers allocate are identical. The edge cases of the optional tail also behave as before. With no bytes left, the status is the default. With exactly one byte left, `getShort` underflows and the decode fails, as it does now. The only difference is that the failure no longer leaves partial state. Buffer position after a failed decode is whatever the reads left it at, just as today. I am not adding any rewind, because callers might rely on the current position behaviour.

Two examples show the difference. First, an instance decodes reply A (two media, one video, status 408) and then reply B (one media, one video, no status). Today that gives three media entries, two video entries and `resCode2` 408. With staging it gives one media entry, one video entry and `resCode2` 200. Second, an instance holding reply A decodes a buffer cut off in the middle of the video list. Today its `reqId`, `sid`, `uid` and `flag` become the new values and the media list grows. With staging, all fields still describe reply A and `InvalidProtocolData` is thrown as before.

Tests should pin down each of these. A double decode into one instance must leave list sizes equal to the second reply's. A second decode without the trailing short must yield 200 even after a 408. A truncated buffer at several cut points (in the header, in each list, and with one stray tail byte) must throw `InvalidProtocolData` and leave every public field equal to its prior value. The list references captured before a decode must be the same objects afterwards. Finally, a marshall-then-unmarshall round trip must still reproduce every field, to confirm the wire order was not disturbed.

@@ -4,7 +4,9 @@
  * order: reqId, sid, uid, flag, media list, video list, resCode2. size() must agree with that
  * order so callers can allocate a buffer. The request id doubles as the sequence id exposed by
  * getSeqId and setSeqId. Every exit of a traced method, including the throw path, closes its
- * AppMethodBeat.i with the matching o.
+ * AppMethodBeat.i with the matching o. unmarshall is all-or-nothing: it reads into a staging
+ * holder and publishes only a complete reply, replacing whatever an earlier decode left, while a
+ * failed decode leaves the instance exactly as it was.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -30,17 +32,20 @@
     public List<IpInfo> mediaProxyInfos;
     public List<IpInfo> videoProxyInfos;
     /**
-     * Trailing status; keeps the constructor default of 200 when the decoded buffer ends before
-     * it.
+     * Trailing status; reset to DEFAULT_RES_CODE by every decode whose buffer ends before it, so
+     * a reused instance never reports the status of an earlier reply.
      */
     public short resCode2;
 
+    /** Status assumed when a reply carries no trailing resCode2. */
+    private static final short DEFAULT_RES_CODE = 200;
+
     public ProxyInfoRes()
     {
         AppMethodBeat.i(28315);
-        resCode2 = 200;
-        // Both lists are created here because readList fills the existing lists and toString calls
-        // size() on them directly.
+        resCode2 = DEFAULT_RES_CODE;
+        // Both lists are created here and kept for the life of the instance: unmarshall replaces
+        // their contents rather than the lists, and toString calls size() on them directly.
         mediaProxyInfos = new ArrayList<IpInfo>();
         videoProxyInfos = new ArrayList<IpInfo>();
         AppMethodBeat.o(28315);
@@ -117,25 +122,21 @@
         throws InvalidProtocolData
     {
         AppMethodBeat.i(28319);
+        Decoded decoded;
         try {
-            reqId = bb.getInt();
-            sid = bb.getLong();
-            uid = bb.getLong();
-            flag = bb.getInt();
-            ProtoCodec.readList(bb, mediaProxyInfos, IpInfo.class);
-            ProtoCodec.readList(bb, videoProxyInfos, IpInfo.class);
-            // The status is optional on the wire, so a sender that stops after the video list is
-            // still accepted.
-            if (bb.hasRemaining()) {
-                resCode2 = bb.getShort();
-            }
+            decoded = decode(bb);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             Logger.error("unmarshall", e.toString());
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
             AppMethodBeat.o(28319);
             throw invalidProtocolData;
+        } catch (InvalidProtocolData e) {
+            // A malformed list entry fails the whole decode; nothing has been published yet.
+            AppMethodBeat.o(28319);
+            throw e;
         }
+        apply(decoded);
         AppMethodBeat.o(28319);
     }
 
@@ -144,4 +145,56 @@
     {
         return 0x758F;
     }
+
+    /**
+     * Reads one reply in wire order into a fresh holder, leaving this instance untouched.
+     */
+    private static Decoded decode(ByteBuffer bb)
+        throws InvalidProtocolData
+    {
+        Decoded decoded = new Decoded();
+        decoded.reqId = bb.getInt();
+        decoded.sid = bb.getLong();
+        decoded.uid = bb.getLong();
+        decoded.flag = bb.getInt();
+        ProtoCodec.readList(bb, decoded.mediaProxyInfos, IpInfo.class);
+        ProtoCodec.readList(bb, decoded.videoProxyInfos, IpInfo.class);
+        // The status is optional on the wire, so a sender that stops after the video list is
+        // still accepted and reports DEFAULT_RES_CODE.
+        if (bb.hasRemaining()) {
+            decoded.resCode2 = bb.getShort();
+        }
+        return decoded;
+    }
+
+    /**
+     * Publishes a fully decoded reply. The list instances created by the constructor are kept
+     * and their contents replaced, so a second decode never appends to the first.
+     */
+    private void apply(Decoded decoded)
+    {
+        reqId = decoded.reqId;
+        sid = decoded.sid;
+        uid = decoded.uid;
+        flag = decoded.flag;
+        mediaProxyInfos.clear();
+        mediaProxyInfos.addAll(decoded.mediaProxyInfos);
+        videoProxyInfos.clear();
+        videoProxyInfos.addAll(decoded.videoProxyInfos);
+        resCode2 = decoded.resCode2;
+    }
+
+    /**
+     * Staging holder for one reply while it is being read.
+     */
+    private static final class Decoded
+    {
+        int reqId;
+        long sid;
+        long uid;
+        int flag;
+        final List<IpInfo> mediaProxyInfos = new ArrayList<IpInfo>();
+        final List<IpInfo> videoProxyInfos = new ArrayList<IpInfo>();
+        short resCode2 = DEFAULT_RES_CODE;
+    }
 }
